The rule that steers the ads SDK to a closed local port assumes the JVM has no proxy settings of its own. If the build or developer machine already sets the http or https proxy properties, the rule wipes them when the test ends, so later tests in the same JVM lose the configured proxy. If the environment lists hosts that skip the proxy, ad requests to those hosts still go to the real network during the test. The rule should send every ad request to the closed port and leave the JVM's proxy setup exactly as it found it.

Right now `before()` opens a `ServerSocket` on port 0, writes `localhost` and its port into the four keys of `PROXY` while the socket is open, and then closes it. `after()` lets the main looper run until the SDK's threads are quiet and then calls `System.clearProperty` on each of the four keys. The rule never looks at what those properties held before, so "clear" is only the right end state when the JVM started without a proxy.

That assumption breaks in two ways. First, a test JVM started with a proxy, for example `http.proxyHost=proxy.internal` and `http.proxyPort=3128`, ends every test that uses the rule with both properties gone. The rule sits in several activity tests and in the consent handler test, so any test that runs later in the same JVM and depends on the proxy silently goes direct instead. Second, the rule ignores `http.nonProxyHosts`, which the JDK's proxy selector also applies to https. If the environment sets it to `*`, every host bypasses the proxy. The SDK's requests then skip the closed port and reach the real network, which is exactly what the rule exists to prevent. The failure paths the tests count on stop being deterministic.

My fix is to record the previous values and restore them afterwards. In `before()` I store the current value of each `PROXY` key and of `http.nonProxyHosts` in a map, with null for keys that were unset. Then I set the proxy keys as today and clear `http.nonProxyHosts` so no host is exempt while the test runs. In `after()` I walk that map: a null value means the key was not set, so I clear it, and any other value goes back with `System.setProperty`. Then I empty the map. When nothing was set beforehand, every saved value is null, so `after()` clears all five keys. For the four proxy keys that is what happens today, and `http.nonProxyHosts` was absent anyway. Callers that run without a proxy see no difference.

There are other shapes I could use. I could keep the current clearing and add only the non-proxy handling, but then the lost-settings problem stays. I could save into static fields, but the rule is created as an instance field in each test class and JUnit builds a fresh test instance per test, so an instance map is the natural home. The map is also cleared at the start of `before()` in case an instance is ever reused. I use a `HashMap` because it takes null values, and null is the simplest way to mark an unset key. That means adding the `java.util.HashMap` import next to the existing `java.util` ones.

Ordering matters if `before()` fails. `ExternalResource` does not call `after()` when `before()` throws, so nothing may change before the socket is open. Saving the values only writes the rule's own map. The proxy keys are already set inside the try block, and I clear `http.nonProxyHosts` there too. If `new ServerSocket(0)` throws, the system properties stay untouched. `after()` restores on every path out of its loop: when the quiet count reaches 10, when the 120-second deadline passes, and when the sleep is interrupted, because the loop only breaks and the restore comes after it. The class comment says what the rule does with the network, so I add a sentence saying the earlier proxy settings are set aside and put back.

For two examples: with `https.proxyHost=proxy.internal` and `https.proxyPort=8443` set before a test, the present code leaves both unset afterwards, and the new code leaves them at `proxy.internal` and `8443`. With `http.nonProxyHosts=*`, the present code sends ad requests straight to the network during the test and leaves the property in place. The new code removes it for the test, so the requests hit the closed local port, and then puts `*` back.

A test should pin this down. It sets all four proxy keys and `http.nonProxyHosts` to known values, calls the rule's `before()` and `after()` through `apply` on a trivial statement, and checks that each key is back to its value. Inside the statement it checks that the proxy keys point at `localhost` and that `http.nonProxyHosts` is unset. A second case starts with none of the keys set and checks that all of them are unset again afterwards.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -17,17 +18,28 @@
  * so each ends in its failure path. Afterwards the main looper's clock runs on until the SDK's
  * worker threads have been idle for a while: a request's work for the main thread, if posted after
  * the looper is reset for the next test, is lost, and the SDK would then wait on it for good.
+ * Proxy settings the JVM had before, including hosts exempt from the proxy, are set aside for the
+ * test and put back after it.
  */
 public final class NoAdServer extends ExternalResource {
     private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** Hosts that skip the proxy, for https as well; any ad host listed here would reach the network. */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    /** The values the keys above had before the test; null for a key that was not set. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
+        saved.clear();
+        for (String key : PROXY) saved.put(key, System.getProperty(key));
+        saved.put(NON_PROXY_HOSTS, System.getProperty(NON_PROXY_HOSTS));
         try (ServerSocket socket = new ServerSocket(0)) {
             for (int i = 0; i < PROXY.length; i += 2) {
                 System.setProperty(PROXY[i], "localhost");
                 System.setProperty(PROXY[i + 1], String.valueOf(socket.getLocalPort()));
             }
+            System.clearProperty(NON_PROXY_HOSTS);
         }
     }
 
@@ -44,7 +56,14 @@
                 break;
             }
         }
-        for (String key : PROXY) System.clearProperty(key);
+        for (Map.Entry<String, String> property : saved.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** Whether every thread of the SDK waits for work in its pool or looper. */
